The two bodies of this lambda depend on what textState holds, but nothing checks it. In the text body, a non-String CharSequence passes the blank check and then fails a String cast after a group is already open. In the node body, a wrong value is discovered only after the layout node has been started and its setters applied. Either way the composer is left with an unclosed group or node and a bare ClassCastException. Any CharSequence should render as text, and a null value should count as no text. A mismatched value should fail before anything is opened, with a message naming the index and the type found.

Today the lambda picks one of two bodies by switchIndex, and both read textState without knowing what it holds. The class comment says plainly that the expected type depends on the index: a String for 0 and a BinaryFunction for everything else. Nothing enforces that. Both branches cast inline at the point of use, and in both cases that point comes after the composer has already been asked to open something.

In case 0 the value is read twice. The first read is cast to CharSequence for StringChecks.isBlank. The second is cast to String for TextLabel.render, and that second read comes after composer.startGroup(-327061465). Take a StringBuilder holding "Hi". It passes the blank check, the group opens, and then the String cast throws a ClassCastException. The matching endGroup(false) is never reached. The existing comment even admits the mismatch: the blank check needs only a CharSequence while the render insists on a String. The two reads also mean the check and the render can in principle see different values if textState is written in between.

In the default branch the situation is worse. The cast to BinaryFunction happens on the last line before endGroup(true), after startNode, after createNode or useNode, and after the setters have run, the key hash one only when inserting or when the stored hash differs. Suppose a holder with "Invite a teacher" is passed with index 1, which is an easy mistake since the two uses differ only by that integer. The node is created, gets its measure policy, locals, key hash and modifier, and then the cast throws. What surfaces is a ClassCastException from a generic cast, with no hint that the index and the holder's content disagree, and a half-built node behind it.

So the real need is to read and check textState once per branch, before anything is opened, and to fail with a message that says what was expected and what was found. I also want the text branch to accept what its own blank check accepts. Any CharSequence should render, and the label should get text.toString().

I could make the constructor check the type, since the index is fixed there. But textState is a MutableValueHolder and its value can change between construction and any later invocation. A construction-time check would give false confidence. The check has to happen where the value is read, at render time. That is also where the failure is relevant to whoever wrote the holder.

I also considered pulling the shared flag decoding and shouldRender check out of the switch and splitting the two bodies into separate render methods. That would read nicely, but it means re-indenting the whole node body for no behavioural gain. The node-building sequence has careful ordering comments I would rather leave untouched. Instead I keep the switch as it is and add two private readers. readText returns the value as a CharSequence, or null when the holder is empty, and throws otherwise. readContent returns a BinaryFunction or throws. A third small helper builds the shared message. It includes the class name, the switchIndex, the expected type, and either the runtime class name of the found value or the word null. IllegalStateException fits, because the problem is the state of the holder at the moment of rendering, not an argument to invoke.

In case 0 the value is now read into a local CharSequence once. The branch renders only when that local is non-null and not blank, and the label receives text.toString(). Reading once also means the blank check and the render always agree. A null value now goes to the empty group keyed -1548950640, as blank text does. I choose that because "no text" is the natural meaning of an empty holder for a label, and the empty group keeps the slot table shape identical to the blank case. I update the inline comment that spoke of casting to String, since it would otherwise be false. I also change the class comment and the field documentation to describe the new contract: a CharSequence or null for index 0, a BinaryFunction otherwise, checked before any group or node is opened.

In the default branch I read the content as the very first thing inside the shouldRender block. That comes before the remembered PropertiesLambda is consulted and before the key hash, locals and modifier are gathered. A bad value therefore throws before the remembered slot, startNode or any setter is touched, and the composer is left exactly as the caller handed it over. The final call becomes content.invoke(composer, 0) on the local. The order of the setters, the comment about their fixed order, and the endGroup(true) that follows are all left as they are.

The skip paths are unaffected. When shouldRender returns false, neither reader runs, so an invocation with flags 2, which means shouldRender(0, false), still goes straight to skipRemaining no matter what the holder contains. That is deliberate. A composable that is being skipped should not fail because of a value it is not going to use. Flags 3, meaning shouldRender(1, true), behaves as before for a valid holder.

Here is what existing uses get. A holder with "Invite a teacher" at index 0 and flags 0 still opens group -327061465 and renders that same string. A String's toString() returns the string itself. A blank string still takes the other group. A BinaryFunction holder at index 1 still builds the node and invokes the content with the composer and 0. For the failure cases, a StringBuilder("Hi") at index 0 now renders "Hi" instead of throwing inside an open group. The string holder at index 1 now throws an IllegalStateException whose message says switchIndex 1 expects textState to hold a BinaryFunction but it holds java.lang.String, and it throws before startNode.

One edge case deserves a thought. In the default branch, a null value is rejected rather than treated as empty content. A null BinaryFunction cannot be invoked, and silently emitting a childless box would hide a wiring mistake, so the message reports null explicitly. In the text branch null is accepted, as described. The asymmetry follows from what each body can sensibly do with nothing.

For tests I would pin down several things. A non-String CharSequence at index 0 renders its text. A null value at index 0 behaves like blank text. A String at index 1 throws IllegalStateException, with the composer showing no started node and an untouched remembered slot. A BinaryFunction at index 0 throws with a message naming switchIndex 0 and the function's class. Flags 2 with a mismatched holder still only calls skipRemaining. The existing cases with a real string, a blank string, flags 2 and 3, and a content function at index 1 should keep passing unchanged.

@@ -4,8 +4,10 @@
  * its own keyed group, and one endGroup closes whichever was opened. Every other index emits a
  * layout node with a semantics modifier built from a remembered PropertiesLambda and a measure
  * policy aligned to Alignments.ORIGIN. It then invokes the value in textState as the node's child
- * content. The expected type of textState's value therefore depends on the index: a String for 0,
- * and a BinaryFunction otherwise.
+ * content. The expected type of textState's value therefore depends on the index: any CharSequence
+ * (or null, meaning no text) for 0, and a BinaryFunction otherwise. The value is read once per
+ * rendering and checked before any group or node is opened; a mismatch throws an
+ * IllegalStateException that names the index and the type found, leaving the composer untouched.
  */
 package app.ui.lambdas;
 
@@ -34,7 +36,9 @@
 public final class SemanticsContentLambda implements BinaryFunction {
     public final int switchIndex;
     /**
-     * Read, not written, in both branches; its value's type must match the branch in use.
+     * Read, not written, in both branches; its value's type must match the branch in use. It is
+     * read again on every rendering, so a value changed after construction is checked when it is
+     * next rendered, not when this lambda is created.
      */
     public final MutableValueHolder textState;
 
@@ -52,14 +56,16 @@
                 // Same flag check as elsewhere: p1 = 2 means shouldRender(0, false), while p1 = 3
                 // means shouldRender(1, true).
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    if (!StringChecks.isBlank((CharSequence) this.textState.getValue())) {
+                    // The value is read once so the blank check and the label always see the same
+                    // text, and a wrong type fails here, before any group is opened.
+                    CharSequence text = readText();
+                    if (text != null && !StringChecks.isBlank(text)) {
                         // The two branches use distinct group keys so the composer can tell them
                         // apart across recompositions. Both are closed by the single
                         // endGroup(false) below.
                         composer.startGroup(-327061465);
-                        // Cast to String here, although the blank check above only needed a
-                        // CharSequence.
-                        TextLabel.render((String) this.textState.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Any CharSequence is accepted; the label receives its String form.
+                        TextLabel.render(text.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startGroup(-1548950640);
                     }
@@ -73,6 +79,9 @@
                 UiComposer composer = (UiComposer) p0;
                 int intValue = ((Number) p1).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    // The child content is read and checked first, so a wrong value throws before
+                    // the remembered slot, the node or any setter is touched.
+                    BinaryFunction content = readContent();
                     // On first composition the slot holds RememberSlot.EMPTY, so a
                     // PropertiesLambda(14) is created and stored. Later recompositions reuse that
                     // same instance, so the semantics element receives the same function object
@@ -113,7 +122,7 @@
                         KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeOps.applyUpdate(modifier, composer, NodeSetters.SET_MODIFIER);
-                    ((BinaryFunction) this.textState.getValue()).invoke(composer, 0);
+                    content.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
                     composer.skipRemaining();
@@ -122,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Reads textState for the text branch. A null value counts as no text; anything other than a
+     * CharSequence is rejected with a message naming the index and the type found.
+     */
+    private CharSequence readText() {
+        Object value = this.textState.getValue();
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalStateException(mismatch("a CharSequence", value));
+    }
+
+    /**
+     * Reads textState for the node branch. Only a BinaryFunction can serve as child content, so
+     * null and every other type are rejected.
+     */
+    private BinaryFunction readContent() {
+        Object value = this.textState.getValue();
+        if (value instanceof BinaryFunction) {
+            return (BinaryFunction) value;
+        }
+        throw new IllegalStateException(mismatch("a BinaryFunction", value));
+    }
+
+    private String mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SemanticsContentLambda with switchIndex " + this.switchIndex
+                + " expects textState to hold " + expected + " but it holds " + found;
+    }
 }
